An alert event that can only be partly read loses far more than the unreadable part. If the event or one of its lists cannot be read, every alert already gathered is thrown away, and on an update the container's alerts are wiped as if they had been cleared. An acknowledge status or severity of an unexpected type aborts the whole run. A new container should hold whatever was readable, an update that cannot read the event or one of its lists should leave the container untouched and not report it as updated, and a wrongly typed field should cost only its own alert.

An alert container is only useful if an empty list means that there are no alerts. Today it can also mean that something went wrong while reading. getAlerts wraps the whole walk in one try block, and when an EcpComponentException is thrown anywhere in it, control falls through to the final return, which hands back a fresh empty ArrayList. The caller receives the same value for a quiet appliance and for a failed read.

The cause is both the width of that try block and the return type. The list being filled is declared inside the block, so when the second of several lists throws, the alerts taken from the first go with it. And because the method returns only a List, the one fact that matters afterwards, whether the read succeeded, is written to the log and then lost.

On the update path this does real harm. updateAlertContainer takes whatever getAlerts returns, passes it to setAlerts and returns true. Take a container that holds four alerts, and an update whose event component throws when its subcomponents are read. Under the present lines the container ends up with zero alerts and is reported as updated, so anyone watching it would probably conclude that all four conditions were resolved.

Creation suffers more mildly. Suppose an event has two lists, the first with three complete alerts and the second unreadable. The present code returns an empty list and the new container starts with nothing, although three alerts were already built. With the new lines the container starts with those three. Nothing is lost by showing them, since a new container has no earlier state to contradict.

There is a related leak at the level of a single alert. The comment in buildAlert says it plainly: only the Code cast is guarded, and a cast failure on AcknowledgeStatus or Severity propagates out. getAlerts catches only EcpComponentException, so a ClassCastException passes straight through it too. One field of the wrong type therefore takes down the handling of every alert and every event in the same call, which is the same disproportion in a harsher form.

I want the reading method to answer two questions: which alerts were found, and whether the lists were read in full. I turn getAlerts into readAlerts, which fills a list supplied by the caller and returns a boolean. A small result class would do the same job, but there are only two callers, both private to this class, and one of them ignores the flag. Returning null for failure is shorter, yet it would throw away the partial list that creation wants to keep.

Inside readAlerts the guard splits in two. Reading the event's own subcomponents comes first, and if that fails there is nothing to walk, so it logs and returns false at once. After that each list has its own try block. A failing list is logged, the flag drops to false, and the loop carries on with the remaining lists. The order of the alerts stays the order of the lists and their children.

For updates I consider replacing the container's alerts with the readable part and reject it. If one list of two fails, the alerts under it would vanish from the container, which is the false all-clear again on a smaller scale. Merging old and new by identity would be finer, but it needs matching rules between alerts that this code does not have today. Keeping the earlier list until a full read succeeds is simple and errs on the side of showing an alert slightly too long.

That choice has a cost, and I accept it knowingly: if a list stays unreadable for good, the container stops refreshing until the trouble goes away. To keep the risk small, the flag reflects only the event and its lists. An individual entry whose own children cannot be read is handled inside buildAlert, which already logs the exception and returns null, and I leave that alone. Otherwise a single bad entry could hold back every newer alert beside it.

When updateAlertContainer returns false, the condition in updateObjects already does the right thing: the container is neither registered again with the newest component nor added to the result. So it stays tied to the component its alerts came from, and callers do not see it among the updated objects. The comment there claims the method always returns true, which stops being the case, so it has to be rewritten, and the description at the top of the class needs a sentence about the kept alerts.

For the cast failure I add a ClassCastException handler beside the existing one in buildAlert, so the method ends in its usual null and the caller skips that alert. With two entries, one sound and one whose Severity yields another type, the present code throws and delivers neither, while the new code delivers the sound one. On an update such a mismatch does not count as an unread list, because it is likely to be permanent and would freeze the container.

I could instead leave the wrongly typed field unset and let isComplete decide, which is how Code is treated. For Code I keep exactly that behaviour, since nothing is broken there. For the other two, dropping the alert is the stricter choice: nobody should be shown an alert whose severity or acknowledgement is known to be malformed. isComplete probably rejects such an alert anyway, so the practical difference between the routes should be slight. The comment on the Code case has to describe both outcomes.

Nothing changes for input that reads cleanly. An update still replaces the list wholesale without merging, an event with no lists still yields an empty list and counts as fully read, and a list whose children come back as null is still passed over without counting as a failure. That matters, because a genuine all-clear must still empty the container. The producer registers this factory with a plain no-argument constructor call, and that keeps working since the class gains no state.

Tests should pin down the difference between empty and unread. An update with a readable but empty list must clear four earlier alerts and report the container; one with a throwing event, or with one good and one throwing list, must leave all four in place and report nothing. Creation with a good list of three, placed either before or after a throwing one, should give three alerts, which proves the loop continues. Finally, a mistyped Severity and a mistyped AcknowledgeStatus should each remove only their own alert, with no exception escaping.

@@ -5,7 +5,9 @@
  * AcknowledgeStatus and Severity children through the inherited writer-based createObject.
  * Creation registers each container in the ApplianceComponents cache under a URN composed from the
  * component's URN. Updating looks the container up by that same composed URN and replaces its
- * alert list, so it only refreshes containers that were created earlier.
+ * alert list, so it only refreshes containers that were created earlier. When the event component
+ * or one of its lists cannot be read, updating leaves the container with the alerts it already
+ * holds, while creation keeps whatever could be read.
  */
 package com.ixretra.connectivity.remote.object.factory;
 
@@ -82,8 +84,8 @@
                 // Null when no object is cached under the composed URN or the cached object is not
                 // an AlertContainer; such components are skipped.
                 AlertContainer alertContainer = findAlertContainer(components, component);
-                // updateAlertContainer always returns true, so every container that is found is
-                // rebuilt and reported as updated.
+                // updateAlertContainer returns false when the lists could not be read in full; the
+                // container then keeps its alerts and is not reported as updated.
                 if (alertContainer != null && updateAlertContainer(alertContainer, component)) {
                     // Re-registering ties the container to the newest component instance.
                     components.put(alertContainer, component);
@@ -114,9 +116,14 @@
     private boolean updateAlertContainer(
             AlertContainer alertContainer, EcpBaseComponent component) {
 
+        List<Alert> alerts = new ArrayList<>();
+        if (!readAlerts(component, alerts)) {
+            // Alerts that could not be read are not known to be cleared, so the earlier ones stay
+            // until a later update can be read in full.
+            return false;
+        }
         // The alert list is rebuilt from scratch and replaces the old one, with no merging of
         // earlier alerts.
-        List<Alert> alerts = getAlerts(component);
         alertContainer.setAlerts(alerts);
         return true;
     }
@@ -137,7 +144,10 @@
 
     private AlertContainer buildAlertContainer(EcpBaseComponent component) {
 
-        List<Alert> alerts = getAlerts(component);
+        // A new container has no earlier alerts to protect, so it starts with whatever could be
+        // read, even if that is only a part.
+        List<Alert> alerts = new ArrayList<>();
+        readAlerts(component, alerts);
         // The container URN is the component URN passed through composeUrn, and findAlertContainer
         // relies on the same derivation.
         AlertContainer alertContainer = new AlertContainer(getAlertContainerUrn(component),
@@ -146,35 +156,44 @@
         return alertContainer;
     }
 
-    private List<Alert> getAlerts(EcpBaseComponent component) {
-
+    /**
+     * Adds every alert that can be read from the event component to the given list. Returns false
+     * when the component itself or any of its lists could not be read, in which case the given
+     * list holds only the alerts of the readable lists.
+     */
+    private boolean readAlerts(EcpBaseComponent component, List<Alert> alerts) {
+
+        List<EcpBaseComponent> alertLists;
         try {
             // Alerts sit two levels down: the event component contains "List" components, whose
             // children are the individual alerts.
-            List<EcpBaseComponent> alertList =
-                    findComponentByName(component.getSubcomponents(), NAME_LIST);
-            if (null != alertList) {
-                List<Alert> alerts = new ArrayList<>();
-                for (EcpBaseComponent list : alertList) {
-                    List<EcpBaseComponent> childAlert = list.getSubcomponents();
-                    if (null != childAlert) {
-                        for (EcpBaseComponent alert : childAlert) {
-                            Alert a = buildAlert(alert);
-                            // Alerts that buildAlert rejects as incomplete or failed are left out.
-                            if (null != a) {
-                                alerts.add(a);
-                            }
+            alertLists = findComponentByName(component.getSubcomponents(), NAME_LIST);
+        } catch (EcpComponentException e) {
+            Timber.e(e);
+            return false;
+        }
+
+        boolean complete = true;
+        for (EcpBaseComponent list : alertLists) {
+            try {
+                List<EcpBaseComponent> childAlert = list.getSubcomponents();
+                if (null != childAlert) {
+                    for (EcpBaseComponent alert : childAlert) {
+                        Alert a = buildAlert(alert);
+                        // Alerts that buildAlert rejects as incomplete or failed are left out and
+                        // do not make the read count as incomplete.
+                        if (null != a) {
+                            alerts.add(a);
                         }
                     }
                 }
-                return alerts;
-            }
-        } catch (EcpComponentException e) {
-            Timber.e(e);
-        }
-        // Reached when reading subcomponents throws, leaving the container with an empty alert
-        // list rather than null.
-        return new ArrayList<>();
+            } catch (EcpComponentException e) {
+                // Only this list is lost; the remaining ones are still read.
+                Timber.e(e);
+                complete = false;
+            }
+        }
+        return complete;
     }
 
     private Alert buildAlert(EcpBaseComponent component) {
@@ -192,8 +211,8 @@
                 switch (name) {
                     case NAME_CODE:
 
-                        // Only the Code cast is guarded; a cast failure on AcknowledgeStatus or
-                        // Severity is not caught here and propagates out of buildAlert.
+                        // A Code of another type only leaves the code unset; the same failure on
+                        // AcknowledgeStatus or Severity drops the whole alert in the catch below.
                         try {
                             alert.setCode(
                                     (MultiStateSelector) createObject(subComponent));
@@ -219,6 +238,10 @@
             if (alert.isComplete()) {
                 return alert;
             }
+        } catch (ClassCastException e) {
+            // A field of the wrong type costs this alert only, not the others of the event.
+            Timber.e(e, "Error while casting to MultiStateSelector"
+                    + " (AcknowledgeStatus or Severity). CF wrong?");
         } catch (EcpComponentException e) {
             Timber.e(e);
         }
